GroupsFragment says the same things more than once. onOffsetChanged has one branch for collapsing and one for expanding, and they are mirror copies: each finds the toolbar, sets a background, flips the flag and toggles the create button. A fix to one side is easily missed on the other. onViewCreated has smaller noise of the same sort: a forced unwrap of the nullable binding where a non-null local exists, and a labelled this where the plain one means the same. Please remove this repetition, with no change in what the user sees or when it happens.

The main repetition is in onOffsetChanged. When verticalOffset is smaller than lastVerticalOffset, the method checks toolbarTranslucent, looks up R.id.main_toolbar through the activity, sets colorSurface, sets the flag to false and hides the create button. When verticalOffset is larger, it does the same things in the same order with the opposite values: colorSurfaceAlpha, true and show(). Only the guard, the colour, the flag value and the button call differ, and all four follow from one Boolean.

The cost of this is maintenance. The toolbar background, the flag and the button have to move together, but nothing in the structure says so. If someone adds a step to the collapsing branch and forgets the expanding one, the screen looks right until the user scrolls back. I want one place that performs the switch, so that the two directions cannot drift apart.

So I move the switch into a private updateToolbar(translucent: Boolean). It returns at once if the requested state equals toolbarTranslucent, which covers both of the old guards: `if (toolbarTranslucent)` on the way to false and `if (!toolbarTranslucent)` on the way to true. Otherwise it picks the colour from the parameter, stores the parameter in the flag and then shows or hides the button. onOffsetChanged is left with the one question that belongs to it, namely which way the bar has moved.

The equal case needs care. Today an offset equal to lastVerticalOffset matches neither `<` nor `>`, so nothing is touched. If I simply passed `verticalOffset > lastVerticalOffset` on every call, an unchanged offset would yield false and count as a collapse, and a repeated callback at rest would hide the create button. The call therefore stays behind `verticalOffset != lastVerticalOffset`. Inside that check, "not larger" can only mean "smaller", so a single comparison is enough to give the direction.

Take lastVerticalOffset at 0 with toolbarTranslucent true, and let the offsets -40, -60 and -50 arrive. Under the present lines, -40 is below 0, so colorSurface is set, the flag becomes false and the button hides. Then -60 is below -40, but the flag is already false, so nothing happens. Then -50 is above -60, so colorSurfaceAlpha is set, the flag becomes true and the button shows. Under the new lines the three calls are updateToolbar(false), which switches, updateToolbar(false), which returns early, and updateToolbar(true), which switches back. An offset of 0 arriving while lastVerticalOffset is 0 does nothing in either form.

I keep the order of the steps as well: toolbar lookup, background, flag, then button. The lookup still goes through requireActivity() and the non-null cast, and the button is still reached through binding!!, so a missing toolbar or a cleared binding fails at the same step as before. It would be tempting to soften these into safe calls while I am here, but that would alter failure behaviour, and this work is only meant to remove repetition. lastVerticalOffset is still stored on every call, whether or not a switch took place.

I considered keeping both branches and extracting only the toolbar lookup. That would shorten the lines, but it would leave the pairing of colour, flag and button written out twice, and the pairing is the part that matters. Dropping the flag and setting the background on every callback would be shorter still, but the comment on toolbarTranslucent says that the swap should happen only when the scroll direction flips, so the flag stays. I name the helper updateToolbar rather than setToolbarTranslucent because the latter reads like the setter of the property with that name.

In onViewCreated the repetition is smaller. The RecyclerView is reached through binding!!, although groupsBinding is a non-null local holding the same object, so the assertion checks something already known. The handlers passed to GroupListAdapter and to the summary and action observers receive this@GroupsFragment. Those arguments are not inside a lambda with a receiver, so plain `this` is the same fragment. The label suggests a nested scope that does not exist. The handlers get the same instances in the same argument positions.

Two comments have to follow the code. The one that says an unchanged offset "falls through both branches" would describe branches that are gone, so its content moves up to the direction check. The comment on toolbarTranslucent mentions only the background, while the flag also decides when the create button is toggled, so I have it name both. Nothing public changes: handlers elsewhere read GroupsFragment.STATIC_FLAG and GroupsFragment.DEFAULT_POSITION, and neither is involved here.

A test should pin down the transitions rather than the helper. Feeding 0, -40, -60, -60, -50 to onOffsetChanged should give no switch, one switch to colorSurface with the button hidden, nothing for the next two offsets, and one switch to colorSurfaceAlpha with the button shown. The repeated -60 is worth keeping in that sequence, and so is a repeated offset while the toolbar is translucent, because only the latter would expose a missing equality check.

@@ -35,8 +35,8 @@
     val viewModel: UserGroupsSummaryViewModel by viewModel()
 
     /**
-     * Remembers the current toolbar background so it is only swapped when the scroll direction
-     * flips, not on every offset callback.
+     * Remembers the current toolbar background, which the create button follows, so both are
+     * only swapped when the scroll direction flips, not on every offset callback.
      */
     private var toolbarTranslucent = true
 
@@ -76,27 +76,27 @@
 
         // One adapter instance serves both the summary and the groups list observers below.
         val groupsAdapter = GroupListAdapter(
-            OpenGroupAction(this@GroupsFragment),
-            GroupStatusChangeHandler(this@GroupsFragment)
+            OpenGroupAction(this),
+            GroupStatusChangeHandler(this)
         )
-        binding!!.recyclerView.apply {
+        groupsBinding.recyclerView.apply {
             adapter = groupsAdapter
             setHasFixedSize(true)
         }
         viewModel.summaryLiveData.observe(
             viewLifecycleOwner,
             ResultObserverDup<Any?>(
-                ShowGroupsSpinner(this@GroupsFragment),
-                HideGroupsSpinnerOnError(this@GroupsFragment),
-                HandleGroupsResponse(this@GroupsFragment, groupsAdapter)
+                ShowGroupsSpinner(this),
+                HideGroupsSpinnerOnError(this),
+                HandleGroupsResponse(this, groupsAdapter)
             )
         )
         viewModel.actionLiveData.observe(
             viewLifecycleOwner,
             ResultObserver<Any?>(
                 null,
-                ShowGroupsError(this@GroupsFragment),
-                RetryGroupsOnError(this@GroupsFragment),
+                ShowGroupsError(this),
+                RetryGroupsOnError(this),
             )
         )
 
@@ -119,29 +119,30 @@
     // Callback called when a change to the vertical offset of the app bar has occurred.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // A smaller offset means the bar is collapsing. For example, 0 then -40 sets the surface
-        // background and hides the create button.
-        if (verticalOffset < lastVerticalOffset) {
-            // User is scrolling up, show the toolbar background.
-            if (toolbarTranslucent) {
-                (requireActivity().findViewById<View>(R.id.main_toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurface)
-                toolbarTranslucent = false
+        // background and hides the create button. A larger offset means it is expanding, which
+        // reverses both. An unchanged offset leaves them as they are.
+        if (verticalOffset != lastVerticalOffset) {
+            updateToolbar(translucent = verticalOffset > lastVerticalOffset)
+        }
+        // Stored on every call.
+        lastVerticalOffset = verticalOffset
+    }
 
-                binding!!.create.hide()
-            }
-        } else if (verticalOffset > lastVerticalOffset) {
-            // User is scrolling down, hide the toolbar background.
-            if (!toolbarTranslucent) {
-                (requireActivity().findViewById<View>(R.id.main_toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurfaceAlpha)
-                toolbarTranslucent = true
+    /**
+     * Switches the toolbar background and the create button together. Does nothing when the
+     * toolbar is already in the requested state.
+     */
+    private fun updateToolbar(translucent: Boolean) {
+        if (translucent == toolbarTranslucent) return
 
-                binding!!.create.show()
-            }
-        }
-        // Stored on every call. An unchanged offset falls through both branches and leaves the
-        // toolbar as it is.
-        lastVerticalOffset = verticalOffset
+        val toolbar = requireActivity().findViewById<View>(R.id.main_toolbar) as View
+        toolbar.setBackgroundResource(
+            if (translucent) R.color.colorSurfaceAlpha else R.color.colorSurface
+        )
+        toolbarTranslucent = translucent
+
+        val createButton = binding!!.create
+        if (translucent) createButton.show() else createButton.hide()
     }
 
     companion object {
